The two clock checks in the clock activity only print their verdict, so nothing can act on the result or test it without capturing standard output. The verdict can also be inconsistent: the "moved backwards" test and the "stood still" test each take their own clock reading. A tick between them turns a pair of equal readings into "moving forward". The checks should hand back the verdict they print, with the same three messages as today. The verdict should always describe one before/after pair, and the classification should be usable on any two readings.

Today checkClockStep and checkClockPause are identical void methods. Each stores one reading in before, then builds its message with a nested conditional that calls System.currentTimeMillis() twice more. The first of those calls decides "Time travelling, woo hoo!". The second, a third reading overall, decides between "Time stood still!" and "Ok, time still moving forward". The comment above the conditional in checkClockStep already admits this. The result goes straight to System.out.println and the methods return nothing.

That leaves two gaps, and the new feature closes both. First, the verdict cannot be obtained. A test or any other code in the activity that wants to know what the check concluded has to redirect standard output and match text. Second, the verdict does not describe a single measurement. Say before is 1000, the second reading is 1000 and the third is 1001. The backward test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading the backward test used showed no progress at all. With the new lines, the same situation yields one reading of 1000, and the verdict is "Time stood still!". With a second reading of 999, both old and new code print "Time travelling, woo hoo!".

I want a small static method, clockVerdict(long before, long after), that classifies one ordered pair of readings. Both check methods then take exactly one after reading, pass it in, print the string and return it. I considered keeping the nested conditional inline in both methods and only storing the second reading in a local. That fixes consistency but still duplicates the classification and leaves it untestable without the real clock. A pure method on two longs can be tested with fixed values, for example 1000 and 999, 1000 and 1000, and 1000 and 1001, with no timing flakiness.

The three messages become package-level constants: VERDICT_BACKWARD, VERDICT_STILL and VERDICT_FORWARD. Their text is exactly what the conditional printed before. The output of both checks is therefore unchanged character for character. Callers and tests in the same package can compare against the constants instead of retyping the strings. The constants also keep clockVerdict and any future reader of the verdict from drifting apart.

Changing the return type from void to String is compatible for ordinary callers. Any existing statement call such as checkClockStep(); still compiles and still prints. I know of no other code in the program that references these methods. The one case it would break is a subclass overriding them with a void method, which I find no sign of. Both methods are package-private, so the reach is small anyway.

Edge cases sit entirely in clockVerdict. The comparison order matters: after < before is checked first, then after == before, and everything else falls through to forward. This matches the old conditional's order of tests, just applied to one value. Equal readings are the common case on a fast device, since millisecond resolution means two back-to-back calls usually return the same value. The old third reading made "moving forward" slightly more likely than the measurement justified. Large jumps, such as a wall-clock adjustment, are handled the same way as before: any after smaller than before is "travelling" and any larger one is "forward".

The comment in checkClockStep about the equality test using a third reading becomes false, so I replace it with one that says both comparisons use the same second reading and that the verdict is printed and returned. checkClockPause had no comment and gets the same body. onCreate, the Date helpers, the print methods, the throw methods and the spin loops are untouched; none of them shares state with the clock checks.

A test should pin clockVerdict on the three fixed pairs above and check that it returns the constants' exact text. It should also call checkClockStep and checkClockPause and assert that each returns one of the three constants. The value returned must be the one printed, which a test can confirm by capturing System.out once and comparing it with the returned string plus a line separator.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    static final String VERDICT_STILL = "Time stood still!";
+    static final String VERDICT_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,13 @@
         return new Date();
     }
 
-    void checkClockStep() {
+    String checkClockStep() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test uses a third reading, not
-        // the second.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // Both comparisons use the same second reading, so the verdict always describes one pair
+        // of readings; it is printed and also returned.
+        String verdict = clockVerdict(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printMotto(String[] args) {
@@ -77,9 +83,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockPause() {
+    String checkClockPause() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        String verdict = clockVerdict(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateFrame() {
@@ -117,6 +125,17 @@
         }
     }
 
+    static String clockVerdict(long before, long after) {
+        // Classifies one pair of clock readings taken in order: earlier, same or later.
+        if (after < before) {
+            return VERDICT_BACKWARD;
+        }
+        if (after == before) {
+            return VERDICT_STILL;
+        }
+        return VERDICT_FORWARD;
+    }
+
     void spinRounds() {
         for (int i = 0; i < 10; i++) {
         }
